The dying step of the boss, the part that waits for the stagger animation to end and then switches to the death action and starts the fade, is written out four times: once in the shared animation routine and once each in the state machines of variants 2/7, 3 and 4. The copies are identical, so any adjustment to how a boss dies has to be made in four places, and it is easy to miss one. Every boss should share a single definition of this step. Behaviour must stay exactly as it is today.

When a boss runs out of health, its hurt handling sets actorState to 4. Each frame in state 4, the boss makes 10 plus facing its default action, which is 10 for facing 0 and 11 for facing 1. It then checks whether the animation of actions[6+facing] has stopped. Once it has, it calls setAction with the death action, sets actorState to 5 and resets stateTimer to 0, and the fade counts from that point. The routine shared by variants 0 and 1 carries this logic with a comment explaining the wait. The actorState switches for variants 2/7, 3 and 4 each repeat the same nine lines without the comment.

The four copies match token for token: the same local, the same assignment through this.defaultAction, the same isStopped test on the same index expression and the same three assignments. None of them depends on the variant. The death step is a natural unit. It has no inputs beyond facing, the sprite and the actions table, and its only outputs are defaultAction, the current action, actorState and stateTimer. All of these are fields, so pulling it into a private method changes nothing about what it reads or writes.

I will add a private method just after the shared animation routine, before isHeavyAttack. It holds the body once, and the explanatory comment moves into its doc comment, since the routine that carried it no longer spells out the logic. Each state 4 branch then calls the method and breaks. I keep the braces and the break in every case, so the surrounding switch shapes look the same and only the body shrinks.

I considered a larger consolidation. The moving state with its dash and chase code, and the hurt state with the blood and fire restarts, are also copied across the same four places. Those copies are not fully identical, though. The hurt step in variants 2/7 also drives setAnimation for the attack layer, with ids 18 to 21, and the moving state there requests animation 17. Folding those together would need parameters or variant checks, and each copy runs to dozens of lines, which is a much riskier change. The death step is the one block that is truly the same everywhere. It is a safe first extraction and does not mix in any judgement about the others.

Another option the code suggests is to have variants 2/7, 3 and 4 fall back to the shared animation routine for state 4. That routine switches on actorState as a whole and also sets defaultAction afterwards, so it cannot be called for one state alone without running its other branches. A dedicated method avoids that coupling.

Order of effects matters here, and the method keeps it. defaultAction is assigned before the isStopped check, so it is set on every frame in state 4, including frames where the stagger animation is still running. setAction is called only on the frame the animation stops, and actorState and stateTimer change on that same frame. Inside the method the statements stay in the same sequence. Each caller's break still follows immediately, so nothing else in the state switch runs after it on that frame, just as before.

Here is an example. Take a variant 3 boss facing right, with facing 0, whose stagger animation from actions[6] is still playing. Today the state 4 branch sets defaultAction to 10, finds the animation not stopped, and breaks with actorState still 4. Afterwards, the call sets defaultAction to 10, returns without switching, and the caller breaks with actorState still 4. On the frame the animation stops, both versions call setAction(10), set actorState to 5 and zero stateTimer. For a variant 2/7 boss facing left, with facing 1, both versions use death action 11 and wait on actions[7].

One thing to check is the code after each state switch. As far as I can tell it reassigns defaultAction only while hp is non-zero, and hp is 0 whenever a boss reaches state 4, so the death action set inside the method should survive as it does today. Since the method only replaces inline statements, any such later code sees exactly the same field values as before.

Nothing outside the class changes. The new method is private, and initBoss, update, takeHit, takeDamage and the getters keep their signatures. StageManager constructs a Boss and calls initBoss with a type and position, and that path is untouched. The test that only checks the class name of spawned enemies is unaffected.

A test should pin down the transition for each variant family. Create a boss of level 0, 2, 3, 4 and 7, bring hp to 0 with takeDamage, and step update until actorState reaches 5. Then assert that defaultAction equals 10 plus facing, and that the transition happens only after the stagger animation for that facing has stopped. It would also be worth asserting that the fade still finishes after about thirty further frames, which shows the stateTimer reset still happens at the switch.

@@ -449,15 +449,7 @@
 
 						case 4:
 						{
-							int deathAction = 10+(facing);
-							this.defaultAction = deathAction;
-
-							if (sprite.isStopped(actions[6+(facing)].animationId))
-							{
-								setAction(deathAction);
-								actorState = 5;
-								stateTimer = 0;
-							}
+							updateDeath();
 
 							break;
 						}
@@ -835,15 +827,7 @@
 
 						case 4:
 						{
-							int deathAction = 10+(facing);
-							this.defaultAction = deathAction;
-
-							if (sprite.isStopped(actions[6+(facing)].animationId))
-							{
-								setAction(deathAction);
-								actorState = 5;
-								stateTimer = 0;
-							}
+							updateDeath();
 
 							break;
 						}
@@ -1016,15 +1000,7 @@
 
 						case 4:
 						{
-							int deathAction = 10+(facing);
-							this.defaultAction = deathAction;
-
-							if (sprite.isStopped(actions[6+(facing)].animationId))
-							{
-								setAction(deathAction);
-								actorState = 5;
-								stateTimer = 0;
-							}
+							updateDeath();
 
 							break;
 						}
@@ -1663,17 +1639,7 @@
 
 			case 4:
 			{
-				int deathAction = 10+(facing);
-				this.defaultAction = deathAction;
-
-				// Waits until the stagger animation for this facing has ended before switching to
-				// the death action and starting the fade.
-				if (sprite.isStopped(actions[6+(facing)].animationId))
-				{
-					setAction(deathAction);
-					actorState = 5;
-					stateTimer = 0;
-				}
+				updateDeath();
 
 				break;
 			}
@@ -1706,6 +1672,24 @@
 
 		if (hp != 0)
 			defaultAction = facing;
+	}
+	
+	/**
+	 * Death step shared by every variant. The death action, 10 plus facing, becomes the default at
+	 * once, and the boss waits until the stagger animation for this facing has ended before
+	 * switching to the death action and starting the fade.
+	 */
+	private void updateDeath()
+	{
+		int deathAction = 10+(facing);
+		this.defaultAction = deathAction;
+
+		if (sprite.isStopped(actions[6+(facing)].animationId))
+		{
+			setAction(deathAction);
+			actorState = 5;
+			stateTimer = 0;
+		}
 	}
 	
 	/**
